Range-audio instances can only be destroyed one at a time, by passing in each object. Code that shuts everything down must therefore track every instance, and a forgotten one stays alive natively. Offer a single call that destroys all live instances, with single destruction unchanged.

Today destroyRangeAudio walks rangeAudioToIdxAndEventhandler and acts only on the entry whose key is the very object passed in: it sets eventHandler to null, calls destroyRangeAudioJni with that entry's kRangeAudioIdx, then drops the mapping through the iterator. The engine class calls it with one instance at a time. The registry already knows every live instance, yet nothing here uses that knowledge for teardown, so a caller that loses a reference has no direct way to free the native side.

I add destroyAllRangeAudio, a static method beside the existing one, which walks the same map and treats every entry as the single case treats its match. Clearing the map alone would not do, because the native instances would survive with their indexes lost. Calling destroyRangeAudio for each key would work but would rescan the map each time. Instead I move the two release steps into a private helper, releaseRangeAudio, so both paths clear the handler before the native call and cannot drift apart. The entry is still removed after the release, as it is now.

Take two instances, a with index 0 and b with index 1. Under the present lines, destroyRangeAudio(a) destroys index 0 and leaves b registered with its handler; that stays so. With the new method, one call destroys index 0 and index 1 once each and leaves the map empty. With no instances, the loop body never runs and native is not touched. An instance created while the sweep runs may be missed, since iteration over a ConcurrentHashMap is only weakly consistent, and the method's comment says so. Two threads destroying the same instance at once could both reach native; that risk exists already and I leave it alone.

The registry comment ties an entry's life to destroyRangeAudio alone, so it needs rewording. A test should pin that every index is destroyed exactly once, that handlers are null afterwards, that a second sweep does nothing, and that destroying one instance spares the others. Whether engine teardown should call the new method still has to be checked separately.

@@ -32,7 +32,7 @@
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Registry of live instances: an entry exists from createRangeAudio until destroyRangeAudio,
+     * Registry of live instances: an entry exists from createRangeAudio until it is destroyed,
      * and instance methods resolve their native index only through it. Being a ConcurrentHashMap,
      * it can be iterated while other threads add or remove entries without
      * ConcurrentModificationException.
@@ -101,10 +101,7 @@
         for (Iterator<Map.Entry<ZegoRangeAudio, IdxAndHandler>> it = rangeAudioToIdxAndEventhandler.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<ZegoRangeAudio, IdxAndHandler> item = it.next();
             if (item.getKey() == rangeAudio) {
-                // Clearing the handler first means a microphone callback that still finds this
-                // entry sees null and posts nothing.
-                item.getValue().eventHandler = null;
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(item.getValue().kRangeAudioIdx);
+                releaseRangeAudio(item.getValue());
                 // Removing through the iterator drops the mapping, so later calls on this object
                 // become no-ops and getIndex reports -1.
                 it.remove();
@@ -113,6 +110,23 @@
         }
     }
 
+    /**
+     * Destroys every registered instance; one created while this runs may be missed.
+     */
+    public static void destroyAllRangeAudio() {
+        for (Iterator<IdxAndHandler> it = rangeAudioToIdxAndEventhandler.values().iterator(); it.hasNext(); ) {
+            releaseRangeAudio(it.next());
+            it.remove();
+        }
+    }
+
+    private static void releaseRangeAudio(IdxAndHandler idxAndHandler) {
+        // Clearing the handler first means a microphone callback that still finds this
+        // entry sees null and posts nothing.
+        idxAndHandler.eventHandler = null;
+        ZegoRangeAudioJniAPI.destroyRangeAudioJni(idxAndHandler.kRangeAudioIdx);
+    }
+
     @Override
     public void enableMicrophone(boolean enable) {
         IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
